Pressing verify without a connection shows the no-internet snackbar and then drops the attempt. When the connection returns nothing happens, and the user has to notice and press again. A code submitted offline should instead be sent by itself, once, as soon as a network is available while the verification screen is open, or when the user comes back to it. The wait should survive rotation. If the code in the field has changed meanwhile, nothing should be sent, and pressing verify again should replace the earlier attempt. The snackbar and the online behaviour stay as they are.

The offline path in verifyClick ends at the snackbar. It loads the noInternet text, passes it to showSnackBarMsg and returns, so the press leaves no trace. The code is still in the view model, but nothing remembers that the user asked for it to be verified. The request below that return is built only from a press, so a returning connection has nothing to trigger.

That is awkward on this screen in particular. Someone entering a verification code has one thing to do here, and a short loss of signal turns it into waiting, guessing when the network is back and pressing again. The intent was already clear the first time, so I want the activity to keep it and act on it.

I need two pieces of state: the code that was submitted offline, and the network callback while it is registered. Keeping the text, and not just a flag, matters because the view model's code follows the field. With only a flag, a user who presses verify and then starts correcting a digit could have a half-typed code sent when the signal returns. Comparing the held text with the current one at that moment settles it.

Take the code 4821 submitted offline. Today the snackbar appears, the method returns, and when the network comes back no request goes out. With the new lines, pendingCode becomes 4821 and a callback is registered. When a network becomes available, the view model still says 4821, so the request goes out with that code and the token read at that moment. If the field has been cut down to 48 by then, the two differ, the held code is forgotten and nothing is sent.

I considered checking the connection again in onResume and nothing more. It is simpler, but it only helps a user who leaves the screen and returns. Someone who simply waits for the signal never triggers it. Polling on a timer would cover that case, but it wakes the app for no reason and adds an interval to choose. ConnectivityManager already reports the event I care about, and registerNetworkCallback also reports networks that are already up when it is called. The same registration therefore serves both the waiting user and the returning one.

The registration has to follow the visible lifetime of the activity. I unregister in onStop and register again in onStart if a code is still held. That avoids leaking the activity through the callback and avoids sending a request from a screen the user has left. A user who switches on a connection in the system settings and comes back gets the request on return, because onStart registers and the existing network is reported straight away.

Threading needs care. Without a handler, onAvailable arrives off the main thread, while the view model and the two fields are used on it. So the callback only posts to the UI thread, and the decision is made there. The posted work can run late, after onStop or after another press has cleared things, so it first checks that a callback is still registered and gives up if not. The same check covers two networks appearing together: the first run clears the state, the second finds nothing to do, and only one request is sent.

A new press should always win. I forget any held code right after the keyboard is hidden, before the checks. An online press then sends directly and cannot be followed by the older attempt. Another offline press replaces the held code and registers afresh, and a press with an empty field shows its alert and leaves nothing waiting. Without this, pressing verify just as the connection returns could send the same code twice.

Rotation recreates the activity, so a plain field would lose the wait. I write the held code in onSaveInstanceState and read it back at the end of onCreate, before onStart decides whether to register. When nothing is held, a null string is stored and read back as null, so the ordinary case needs no branch. If the whole process has been recreated and the view model starts with a different code, the comparison drops the held one, which is the cautious outcome.

When the callback fires I do not run the connectivity check a second time. Asking for the state inside or just after onAvailable can race with the system's own bookkeeping, and a false answer there would throw away the event I was waiting for. If the network turns out to be unusable, the request fails and goes through the same observer as any other request. That is one attempt with a visible result, not a silent loss or a loop of retries.

The request itself moves into a small private method that takes the code, so a direct press and a delayed send build the same map with the same token and verification_code keys. verifyClick keeps its name, its View parameter and its public access, which matters because a test calls it with a field and the layout probably refers to it too. The snackbar text also stays. It does not announce the automatic send, but better wording would need a new string resource, and the request starting is a clear enough sign.

Two things outside this class have to be checked. Registering the callback needs the network state permission, which the existing connectivity check probably already requires in the manifest. It also needs API level 21, which the project's minimum probably meets. The header comment and the comment on verifyClick both describe a flow in which being offline is the end of the matter, so they have to mention the held code.

A test should press verify offline with 4821, assert that the snackbar shows and no request is made, then deliver onAvailable and assert exactly one request with that code. Further cases are worth pinning: a second onAvailable sends nothing more, a field changed to 48 sends nothing, and an online press while a code is held sends only once. A recreation case should show that the held code comes back from the saved state, and a stop case that the callback is unregistered and a late post does nothing.

@@ -2,11 +2,17 @@
  * Verifies the user's code: the view model bound to the layout holds the entered code, verifyClick
  * checks it and the network before sending it with the saved token, and consumeResponse reacts to
  * each state the verification LiveData emits. On a success with data, the returned account fields
- * are saved to shared preferences and MainActivity opens as the start of a new task.
+ * are saved to shared preferences and MainActivity opens as the start of a new task. A code
+ * submitted while offline is held and sent once a network is available, if it is still the code
+ * in the field.
  */
 package com.garletix.worldnoor.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +46,11 @@
     public VerificationViewModel viewModel;
     public ActivityVerificationBinding binding;
     public ViewModelFactory viewModeFactory;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    // The code submitted while offline, or null when nothing waits for a connection.
+    private String pendingCode;
+    // Non-null only while it is registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public VerificationActivity() {
         this.TAG = "VerifyResponse";
@@ -66,16 +77,45 @@
         // Registered in onCreate, so loading, error and success states all pass through
         // consumeResponse while the activity is alive.
         viewModel.verificationResponse().observe(this, this::consumeResponse);
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported on registration, so a held code is also sent
+        // when the user returns with a connection.
+        if (pendingCode != null) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onStop() {
+        // The held code stays, so onStart can take up the wait again.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     /**
      * Checks run in order and each failure returns early: an empty code shows an alert, no network
-     * shows a snackbar on the content view, and only then is the request sent. The keyboard is
-     * hidden first so it does not cover the alert or snackbar.
+     * shows a snackbar on the content view and holds the code until a network is available, and
+     * only then is the request sent. The keyboard is hidden first so it does not cover the alert
+     * or snackbar. Every press replaces a code held by an earlier one.
      */
     public final void verifyClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         Globals.hideSoftKeyboard(this, view);
+        forgetPendingCode();
         if (viewModel.getCode().length() == 0) {
             String string = getString(R.string.enterCode);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enterCode)");
@@ -89,14 +129,20 @@
             String string2 = getString(R.string.noInternet);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.noInternet)");
             Globals.showSnackBarMsg(findViewById, string2);
-            return;
-        }
-
+            pendingCode = viewModel.getCode();
+            waitForNetwork();
+            return;
+        }
+
+        sendCode(viewModel.getCode());
+    }
+
+    private void sendCode(String code) {
         // The request carries the token as text, which String.valueOf makes "null" when none is
         // stored, plus the code exactly as entered.
         HashMap map = new HashMap<>();
         map.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
-        map.put("verification_code", viewModel.getCode());
+        map.put("verification_code", code);
 
         // Send the verification request and keep its subscription in the view model
         viewModel.hitVerificationApi(map);
@@ -129,4 +175,50 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, where the view model must not be used.
+                runOnUiThread(VerificationActivity.this::sendPendingCode);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void forgetPendingCode() {
+        stopWaitingForNetwork();
+        pendingCode = null;
+    }
+
+    private void sendPendingCode() {
+        // A post can arrive after the wait has ended, or once for each of several networks.
+        if (networkCallback == null) {
+            return;
+        }
+        String code = pendingCode;
+        forgetPendingCode();
+        // A code edited since the press is not one the user has submitted.
+        if (code.equals(viewModel.getCode())) {
+            sendCode(code);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
